`selectAll()` and `queryFields(String...)` are only special cases of the general `query` methods: an unfiltered query, with or without a projection. Yet the contract makes every implementation write them out again. Both should be defined once in terms of `query`, so new backends get them for free and cannot drift from the general path. Existing implementations must keep working unchanged.

The contract declares two general selection methods, `query(Query)` and `query(Query, String...)`, next to several narrower ones. Two of the narrower ones are the general ones with a fixed argument. `selectAll()` returns every document, which is what a `Query` with no criteria yields. `queryFields(String...)` is documented as "no filter, so every document is returned with only the named fields", which is the projecting `query` overload given an empty `Query`. Because both are plain abstract methods, each implementation has to repeat that logic. The same holds for any future backend built on this interface. That repetition is where two ways of reading "everything" could drift apart.

I plan to turn both into default methods. `selectAll()` becomes `query(new Query())` and `queryFields(fields)` becomes `query(new Query(), fields)`. `Query` is already imported, so no new import is needed. A fresh `Query` carries no criteria, so in Spring Data MongoDB it matches all documents. That is exactly the documented meaning of both methods.

The code suggests another route: build `queryFields` on `querySpecFieldsByConditions` with an empty condition map, as its Javadoc hints. I prefer the `query` overloads. How an empty `Map<String, String>` is turned into criteria depends on each implementation. An empty `Query` has a well-defined meaning in the library itself. I also leave `query(Query)` as its own abstract method rather than routing it through the varargs overload with no fields. That overload's behaviour for an empty field list is not pinned down here, and the doc on `query` treats the two overloads as distinct.

Compatibility is the main concern. The MongoDB base class already overrides both `selectAll()` and `queryFields(String...)` with public methods of the same signature. Those overrides keep winning over the new defaults, so every current caller gets exactly what it gets today. The defaults only matter for implementations that do not override, and for later cleanup of the base class. The size warning in the Chinese comment on `selectAll` still applies and stays. I add a sentence explaining the default beneath it. The `queryFields` doc changes from comparing against `querySpecFieldsByConditions` to describing the delegation, because that comparison would no longer describe how it works.

For example, take a collection with three documents and an implementation that does not override. `selectAll()` now returns `query(new Query())`, which is three entities. Today such an implementation would not compile without its own version. `queryFields("name")` returns `query(new Query(), "name")`: three entities with only `name` populated, and probably the id too, since MongoDB projections include `_id` by default. A test should use a minimal implementation that records the `Query` passed in. It should assert that both defaults send a query whose criteria object is empty, and that `queryFields` passes its field array through unchanged.

@@ -81,8 +81,13 @@
 
     /**
      * 查询所有数据，有多少返回多少，`生产环境要慎用此操作，极易内存爆炸`
+     * <p>
+     * The default runs {@link #query(Query)} with an empty Query, which carries no criteria and
+     * therefore matches every document; implementations only override it for a cheaper path.
      */
-    List<T> selectAll();
+    default List<T> selectAll() {
+        return query(new Query());
+    }
 
 
     /**
@@ -98,10 +103,14 @@
      */
     List<T> querySpecFieldsByConditions(Map<String, String> conditions, String... fields);
     /**
-     * Like querySpecFieldsByConditions but with no filter, so every document is returned with only
-     * the named fields.
+     * Returns every document with only the named fields. The default runs
+     * {@link #query(Query, String...)} with an empty Query, so no filter is applied.
+     *
+     * @param fields：需要查询的字段
      */
-    List<T> queryFields(String... fields);
+    default List<T> queryFields(String... fields) {
+        return query(new Query(), fields);
+    }
 
     /**
      * Updates the first match, or inserts a new document when nothing matches; the entity class is
